Once MsgBoxService has been started, it stays up after its work is done. The worker waits without limit for another action, so one posted comment leaves the service running, and on API 26 and later its foreground notification stays on screen, with nothing left to send.

Have the service shut itself down once five minutes have passed with nothing to run. An action that has been handed over must never be lost to this shutdown, including one that arrives just as the quiet period ends. A later send should simply start the service again. Sending order stays as it is.

The worker loop takes an action from actionQueue with take, runs it, and goes back to take. With an empty queue, take blocks until something arrives or the thread is interrupted, and the interrupt comes from shutdownNow in onDestroy. The worker therefore never signals that it has run dry, and onStartCommand only adds to the queue and returns the superclass result. Nothing in this path ever asks for the service to end. Probably no other class stops it either, though that is worth a quick search.

The cost is most visible from API 26 on, where startForeground is called with id 4 when the service is created. That notification lives as long as the service does. A user who sends one comment keeps a foreground service and its notification for as long as the process survives, although the useful work may have taken a second or two.

The natural place to notice idleness is the worker, because it alone knows both that the queue is empty and that no action is in progress. Replacing take with a timed poll gives it that moment: a null result means a whole quiet period has passed. While performAction is running the worker is not polling, so a slow action can never be mistaken for idleness.

I prefer a quiet period to stopping the moment the queue empties. SendPostMsgAction declares a run method beside performAction, so it probably passes some of its work to another thread, and performAction may return before the upload is over. An immediate stop would withdraw the foreground status just then. Five minutes is a judgement: long enough to cover an ordinary upload and a burst of comments, short enough that the notification does not linger for hours. Whether very large uploads can outlast it still has to be checked in that action.

The delicate part is the race with a new start. A plain stopSelf after an empty poll could end the service while a fresh intent is on its way, and the action would vanish with the instance. stopSelfResult takes a start id and refuses if the system has issued a newer one, which covers an intent that has been sent but not yet delivered. So onStartCommand has to remember the latest startId, in a volatile field since it is written on the main thread and read on the worker.

Order matters on both sides. If the worker read the id after the empty poll, onStartCommand could slip in between, queue an action and record its id, and the worker would then stop the service using that very id. So the worker reads the id before it polls, and onStartCommand records it only after the action is queued. Whatever id the worker holds, every action up to that start was already in the queue, and an empty poll proves they have all been taken.

The id has to be recorded for every start, also when the intent is null or carries no action. Otherwise such a start would leave the worker holding an old id, each stop request would be refused, and the service would stay up just as it does today. A null intent is what a sticky restart delivers, so a service revived with an empty queue should also wind down.

When the stop is accepted, the worker should keep looping and not return. If something still held a binding, the instance could outlive the accepted stop, and a later action would be queued with no thread to run it. Continuing costs one wake-up per quiet period, and in the normal case onDestroy interrupts the poll at once. poll throws InterruptedException just as take does, so the existing catch remains the way out. The comments that mention take have to follow.

Take a single comment sent as start 1. Today its action runs and the worker then sits in take indefinitely. With the timed wait, the worker holds id 1, poll returns null after five minutes, stopSelfResult(1) is accepted and the service goes away. Now suppose start 2 arrives without an action three minutes into that wait. At five minutes the worker still holds 1, the request is refused, it reads 2 and waits again, and the service stops at about ten minutes. Had start 2 carried an action, poll would have returned it straight away.

A test should pin down that queued actions still run in arrival order, that an idle service asks to stop with the latest id, that a start during the wait prevents the stop, and that a start without an action does not keep the service alive for good. Five real minutes is too slow for that, so a test would probably substitute a queue whose poll returns null on demand. ActivityCommunityPublish and WritePostCommentDialog build their intents for MsgBoxService as before, and a send after a shutdown creates a new instance with its own worker.

@@ -1,8 +1,9 @@
 /*
  * Runs SendAction jobs one at a time, in the order they arrive. onStartCommand takes a SendAction
  * from the "sendAction" serializable extra and adds it to an unbounded queue. A single worker
- * thread, started in onCreate, takes each action and runs it. onDestroy interrupts that worker
- * through shutdownNow, and actions still queued are not run.
+ * thread, started in onCreate, takes each action and runs it. After IDLE_TIMEOUT_MINUTES with
+ * nothing to run, the worker asks the system to stop the service; a later start creates it again.
+ * onDestroy interrupts that worker through shutdownNow, and actions still queued are not run.
  */
 package com.dordania.services;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class MsgBoxService extends Service {
 
@@ -47,12 +49,25 @@
      */
     private LinkedBlockingQueue<SendAction> actionQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * How long the worker waits for another action before it asks for the service to be stopped.
+     * It is not zero because an action may hand work to another thread and return early, and
+     * that work should keep the protection of a running service for a while.
+     */
+    private static final long IDLE_TIMEOUT_MINUTES = 5;
+
+    /**
+     * Id of the latest start seen by onStartCommand, 0 before the first one. Written on the main
+     * thread after the action of that start is queued, and read by the worker before it waits.
+     */
+    private volatile int lastStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = (DordaNiaApplication) getApplication();
-        // Starts the worker before any command arrives; it waits in take until something is
-        // queued.
+        // Starts the worker before any command arrives; it waits in poll until something is
+        // queued or the idle timeout passes.
         executorService.execute(new ExecuteSendAction());
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel =
@@ -69,6 +84,7 @@
                     .build();
 
             // Foreground notification id for this service, distinct from the id AudioService uses.
+            // The notification goes away with the service once the worker has been idle.
             startForeground(4, notification);
         }
     }
@@ -83,12 +99,15 @@
                 actionQueue.add(sendAction);
             }
         }
+        // Recorded for every start, even one without an action, or the idle stop would be refused
+        // for good. Must come after the add above, see ExecuteSendAction.
+        lastStartId = startId;
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts the worker waiting in take, which ends its loop.
+        // shutdownNow interrupts the worker waiting in poll, which ends its loop.
         executorService.shutdownNow();
         super.onDestroy();
     }
@@ -108,8 +127,21 @@
             // performAction is logged and the loop goes on.
             while (true) {
                 try {
-                    // Blocks while the queue is empty.
-                    SendAction sendAction = actionQueue.take();
+                    // Read before the wait: the actions of all starts up to this id are already
+                    // queued, so an empty poll means that none of them is left.
+                    int idleStartId = lastStartId;
+                    // Blocks while the queue is empty, up to the idle timeout.
+                    SendAction sendAction =
+                            actionQueue.poll(IDLE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                    if (sendAction == null) {
+                        // Refused by the system if a newer start exists, so an action on its way
+                        // is not lost. The loop goes on either way: onDestroy interrupts it, and
+                        // a service that is kept alive still has its worker.
+                        if (stopSelfResult(idleStartId)) {
+                            WZLog.d(TAG, "idle, stopping after start " + idleStartId);
+                        }
+                        continue;
+                    }
                     sendAction.performAction();
                 } catch (InterruptedException e) {
                     // Restores the interrupt status before the worker exits.
